Tapping "清理缓存" on the general settings screen wipes the cache immediately, with no chance to back out, and always shows the same "已清理缓存" toast whether anything was removed or not. Only the web cache is touched, so files the app keeps in its own cache directories stay behind. The user should see roughly how much cache there is and confirm before anything is deleted. Clearing should cover the app's internal and external cache directories as well as the web cache. Afterwards the toast should say how much space was freed, so the action visibly does something.

Today the `cl_clear_cache` case in `onClick` calls `toCleanWebCache()` and then shows `ToastUtil.showToast("已清理缓存")`. `toCleanWebCache` builds an `AgentWebX5` the first time, inserting it into `R.id.linearLayout`, and then calls `mAgentWeb.clearWebCache()`. There is no confirmation step, the toast text is fixed, and the only thing cleared is whatever `clearWebCache` covers. A mistaken tap on the row throws away cached pages at once, and the user gets no sense of scale from the feedback.

The job of this screen is to let the user manage general browser settings, and cache clearing is its one real destructive action. The common pattern in browser settings is to show the current cache size, ask for confirmation, and report what was freed. Everything needed for that is available without touching other classes. `getCacheDir()` and `getExternalCacheDir()` come from the activity, `java.io.File` can measure and delete, and `android.app.AlertDialog` gives a confirmation dialog on any activity context. That last point matters because I do not know for sure what `BaseActivity` extends.

I considered wiring up the UA and text-size rows next, since `setUpUaPopup` and `setUpTextSizePopup` are declared but never used. But I would have to guess the constructors and show methods of those popup classes. Improving the clear-cache flow rests only on code and platform calls I can rely on, so that is the piece I take. The UA and text-size rows keep falling through the switch with no case. The comment in `onClick` that says so stays true.

The flow I want is this. The click opens a dialog whose message reports the current size, for example "当前缓存约 2.5MB，确定要清理吗？". It has a "取消" button that just dismisses and a "清理" button that does the clearing. The clearing method measures the combined size of the internal and external cache directories before anything happens. It then runs the existing AgentWebX5 creation and `clearWebCache()` unchanged, deletes the contents of both directories, measures again, and returns the difference clamped at zero. The positive button's listener shows "已清理缓存，释放 2.5MB" when something was freed. Otherwise it falls back to the old "已清理缓存" text, so an empty cache gives exactly today's message.

`toCleanWebCache` changes from `void` to returning a `long`. It is private and only called from the dialog, so no other class is affected. The lazily created `mAgentWeb` is still built only on the first clear and reused after that. The field comment and the comment inside the method stay accurate. The comment above the toast, which claims the toast appears as soon as `clearWebCache` returns, no longer describes the code. It goes away with the direct call. The header comment of the class describes the clear-cache row as clearing the web cache through AgentWebX5, so it needs to mention the confirmation and the extra directories.

The helpers are small and recursive. `getDirSize` returns 0 for a null or missing file, the length for a plain file, and the sum over `listFiles()` for a directory. It treats a null listing as 0, since `listFiles` returns null on I/O errors. `deleteDirContents` walks the children, recurses into directories, and deletes each child, but keeps the directory itself so the app's cache root still exists afterwards. Both helpers tolerate a null argument, which matters because `getExternalCacheDir()` can return null when external storage is unavailable. `getCacheSize` simply adds the two directories.

`formatSize` keeps the output short. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints one decimal with "KB". Anything larger prints one decimal with "MB". It uses `String.format` with `Locale.getDefault()`, which means `java.util.Locale` has to be imported along with `java.io.File`, `android.app.AlertDialog` and `android.content.DialogInterface`. So 500 bytes reads "500B", 1536 bytes reads "1.5KB" and 2,621,440 bytes reads "2.5MB".

Here are two concrete cases. First, suppose the cache directories hold 2,621,440 bytes and everything in them can be deleted. Today a tap clears the web cache and toasts "已清理缓存" immediately. With the new code the tap opens the dialog saying "当前缓存约 2.5MB，确定要清理吗？". Confirming leaves 0 bytes behind, and the toast reads "已清理缓存，释放 2.5MB". Second, suppose the directories are empty. The dialog says "当前缓存约 0B". Confirming frees nothing, `Math.max(0, before - after)` yields 0, and the toast is the familiar "已清理缓存". If the user presses "取消", nothing is created, nothing is cleared and no toast appears.

There are some edge cases. The first `AgentWebX5` construction loads a page in a fresh web view, which could write a few files into the cache directory between the two measurements. That is why the result is clamped at zero rather than allowed to go negative. A file that refuses deletion simply stays and is not counted as freed, so the reported number never exceeds what actually went away. Deleting files under the cache directory while the embedded web view is alive is the same thing `clearWebCache` itself aims at, so I do not expect it to break the view. Measuring and deleting on the main thread could take a moment on a very large cache. Cache directories for this kind of app are probably modest, so I keep it synchronous in the file's existing style rather than introducing threading here.

The anonymous `DialogInterface.OnClickListener` mirrors the anonymous `View.OnClickListener` already used for the toolbar's back action, so the style stays consistent. Lambdas would work too, but they would stand out in this file. The dialog titles and buttons use short Chinese strings inline, the same way the toolbar title "通用" and the existing toast are written, rather than introducing string resources that the layout and other screens do not use here.

For tests, an instrumented test should do several things. It should seed a known number of bytes into `getCacheDir()` and tap the clear-cache row, then assert that the dialog message contains the formatted size. After pressing "清理", the directory should still exist but be empty. Pressing "取消" should leave the files untouched. A plain unit test of the formatting and sizing logic should pin the boundaries: 1023 bytes giving "1023B", 1024 giving "1.0KB", 1048576 giving "1.0MB", and a null directory giving size 0 and no exception when its contents are deleted.

@@ -1,10 +1,13 @@
 /*
  * General settings screen. The four rows use this activity as their click listener, and the
- * toolbar's back action finishes it. onClick has cases for two rows: clearing the web cache
- * through an AgentWebX5 instance created on first use, and opening SeSearchEnginesActivity.
+ * toolbar's back action finishes it. onClick has cases for two rows: clearing the cache after the
+ * user confirms it (the web cache through an AgentWebX5 instance created on first use, plus the
+ * app's internal and external cache directories), and opening SeSearchEnginesActivity.
  */
 package com.galrafen.browserapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.galrafen.browserapp.view.CustomToolBar;
 import com.galrafen.browserapp.view.SetUpTextSizePopup;
 import com.galrafen.browserapp.view.SetUpUaPopup;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @Description: 通用设置
@@ -72,9 +78,7 @@
             case R.id.cl_clear_cache:
 
                 //清理缓存
-                toCleanWebCache();
-                // The toast appears as soon as clearWebCache returns.
-                ToastUtil.showToast("已清理缓存");
+                showClearCacheDialog();
                 break;
             case R.id.cl_search_engines:
 
@@ -84,7 +88,31 @@
         }
     }
 
-    private void toCleanWebCache() {
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存约 " + formatSize(size) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long freed = toCleanWebCache();
+                        if (freed > 0) {
+                            ToastUtil.showToast("已清理缓存，释放 " + formatSize(freed));
+                        } else {
+                            ToastUtil.showToast("已清理缓存");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the web cache and the app's cache directories, returning the number of bytes freed.
+     */
+    private long toCleanWebCache() {
+        long before = getCacheSize();
         if (mAgentWeb == null) {
             // Built only on the first clear, so repeated clears do not insert another web view
             // into R.id.linearLayout.
@@ -96,6 +124,56 @@
                     .go("");
         }
         mAgentWeb.clearWebCache();
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        return Math.max(0, before - getCacheSize());
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
 }
